The planner swap test only checks that quota-5 ends up with res-1. It would also pass if the shift already belonged to res-1, or if the swap went out before Accept was tapped. The test should show that accepting the swap is what moves the shift.

The end of the test taps buttonFragmentPlannerSwapQuotas, waits for a visible Accept text in the latest dialog, taps it, and only then looks up quota-5 in BackendServer.db. The single check on the backend is a waitFor that succeeds as soon as resource_id reads res-1. Nothing records what resource_id was earlier, so the test proves the final state but not that accepting the dialog caused it.

Two faults would go unnoticed. If quota-5 already has resource_id res-1 when the swap button is tapped, the present waitFor succeeds on its first poll even if no swap is ever sent; with the new assertNotEquals, the test fails before the button is tapped. If the button sends the swap at once and the dialog is only decoration, resource_id turns to res-1 while Accept is still on screen. The present lines accept that too, whereas the new assertEquals compares the recorded owner, say res-2, with res-1 and fails with a message that names the cause.

I read quota-5 before the swap button is tapped and keep its resource_id as the owner. Comparing with that recorded value is better than writing a second resource id into the test, because the test then depends on no further detail of the backend's data. A separate test that dismisses the dialog would repeat the whole walk from the drawer to the dialog, while the unanswered dialog already exists at this point. The final waitFor already relies on the entry changing in place, so reading the same entry earlier should be safe.

The check before Accept has a limit. I give the main looper one second first, so that work posted by the button gets its turn, but a request on a background thread could still arrive after the comparison. The check can therefore miss a premature swap that is slow to arrive, but it should not fail a correct one. The final poll for res-1 stays as it is.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,12 +89,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The lapse title shows the chosen shift's owner, which confirms that the selection took.
         assertEquals("Beto Driver", quotas.findViewById<TextView>(io.evlarex.shopper.app.planner.R.id.textViewPlannerLapseTitle).text.toString())
+        // The shift's owner is read before the swap is asked for. Were it res-1 already, the last
+        // check would pass without any swap.
+        val quota = BackendServer.db.getAsJsonArray("quotas").map { it.asJsonObject }.first { it["id"].asString == "quota-5" }
+        val owner = quota["resource_id"].asString
+        assertNotEquals("quota-5 is res-1's before the swap", "res-1", owner)
         quotas.findViewById<View>(io.evlarex.shopper.app.planner.R.id.buttonFragmentPlannerSwapQuotas).performClick()
         val accept = waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.views()?.firstOrNull { it is TextView && it.isShown && it.text.toString() == "Accept" } }
+        // The dialog is on screen and unanswered, so the shift must still be its owner's. One
+        // second of main looper time first gives whatever the button posted its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(
+            "the swap was sent before it was accepted",
+            owner,
+            quota["resource_id"].asString,
+        )
         // The Accept text may not carry the listener itself, so the tap goes to its nearest
         // clickable ancestor.
         generateSequence(accept) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val quota = BackendServer.db.getAsJsonArray("quotas").map { it.asJsonObject }.first { it["id"].asString == "quota-5" }
         // Polls the quota-5 entry read above until its resource_id reads res-1.
         waitFor { quota.takeIf { it["resource_id"].asString == "res-1" } }
     }
